The scan runner repeats itself in ways that make it hard to read and easy to break. The folder wait and the media wait are two copies of the same cancellable 100 ms polling loop, differing only in the counters and the message word. Each of the six result lists is sorted under its own lock through separate hand-written blocks in two different styles. The media type tally is a three-level nested negative if. I want each idea written once, with the waits, sort order, locking and counts behaving exactly as they do today.

The runner has three spots where the same idea is spelled out more than once or in a roundabout way. All of them sit in the main body of `run`, which is already long, so tightening them makes the scan sequence easier to follow.

The first is the pair of waits after the folder queue stops. The folder wait keeps a `folderWaits` counter. Inside `while (true)` it breaks if `mediaScanner.cancelled.get()` is true, breaks if `foldersScanned.get() >= foldersQueued.get()`, and otherwise bumps the counter, builds "Waiting folder scan... " plus the counter, calls `notifyProgress` and sleeps 100 ms. The media wait is the same code with `mediaProcessed`, `mediaFound`, `mediaWaits` and the word "media". I fold both into one private static helper. It takes the scanner, the "done" counter object, the "total" counter object and the label. It loops while the scan is not cancelled and done is below total, and it builds the same message text.

The counters are read with `.get()` and compared with `>=`, so they are atomic number holders, probably `AtomicInteger`. I type the parameters as `Number` and compare with `longValue()`. That holds whether they are `AtomicInteger` or `AtomicLong`, since both extend `Number`. Because I pass the atomic objects themselves and not snapshots of their values, every iteration still reads fresh values, as the inline loops do. The condition keeps the original order: cancellation is tested first and short-circuits before the counters are read. The loop runs only when both inline breaks would have been skipped, so the exit cases are the same.

The `waitMessage` local is built but never used, just as it is now. I keep it in the helper so the loop body does the same work. The comment about the counter only feeding the wait message moves to the helper, where the counter now lives. The call site keeps a shorter comment about waiting for every queued folder or cancellation. Since the helper sleeps, it declares `throws InterruptedException`. An interrupt then reaches the `catch (Throwable t)` in `run` and is rethrown through `sneakyThrow` as before.

The `activeTasks` loop between the two waits is different on purpose: it has no cancellation check and does not call `notifyProgress`. Its comment says so. I leave it inline and unchanged rather than forcing it into the helper with a flag, because that would hide the very difference the comment points out.

For example, suppose the queue stops with `foldersScanned` at 3 and `foldersQueued` at 5, and nothing is cancelled. The inline loop increments `folderWaits` to 1, notifies, sleeps, and repeats until the scanned count reaches 5. With the helper, 3 is below 5 and cancelled is false, so it increments `waits` to 1, builds "Waiting folder scan... 1", notifies and sleeps. It exits on the first check where scanned is at least 5. If `cancelled` flips while the counts are still 3 and 5, both versions leave on the next check without notifying again.

The second spot is the sorting. Two lists, `mediaItems` and `skippedItems`, are sorted with a `KeyComparator` of key 0 or 1 inside `synchronized` on the list, guarded by `size() > 1`. Four path lists are sorted with `CollectionsKt.sort` inside `synchronized` on the list. `CollectionsKt.sort` sorts only when the size is above one, and then by natural order through `Collections.sort`. So all six blocks do the same thing: lock the list, and if it holds more than one element, sort it by a comparator or by natural order.

I replace them with one helper, `sortLocked(List, Comparator)`. It synchronizes on the list it receives, checks `size() > 1`, and calls `Collections.sort(list, comparator)`. A null comparator falls back to natural ordering, which matches what `CollectionsKt.sort` does for the path lists. The monitor is still the list object itself, which is what other code locking these lists relies on.

I considered a separate helper for natural order that keeps calling `CollectionsKt.sort`, but that would leave two nearly identical helpers. `Collections.sort` with a null comparator is standard-library behaviour and reads more plainly. `CollectionsKt` is still needed for `collectionSizeOrDefault` in the storage list code, so its import stays. `Comparator` is a new import because the helper's parameter is typed with it.

One small difference remains. Today a `KeyComparator` is built only when the list has more than one item. Now it is built at the call site and passed in every time. It is probably a trivial object holding the key number, and it is made once per scan, so this changes nothing anyone can see. It also means the comparator is now built before the lock is taken rather than inside it. Since the comparator does not touch the list, that does not matter.

As an example, with `audioPaths` holding "b" and "a", the current code locks the list and sorts it to "a", "b". The helper locks the same list, sees a size of 2 and sorts it to "a", "b". With `skippedItems` holding a single entry, both versions lock it and leave it alone. The order of the six sorts stays: media items, then audio, image, video and scanned folders, then skipped items. After them `notifyProgress` still runs once, so the listener still gets the final ordered lists.

The third spot is the media type tally. It is three nested ifs, the outer two on `!=` with else branches, so a reader has to untangle the negations to see which counter goes with which type. A `switch` on `mediaType` over `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO` states it directly. Those are compile-time int constants, so they are valid case labels. I give the switch an empty `default`. Today an unknown type is stored in the map but counted nowhere. The query filter makes that case unlikely, but it keeps working. The empty-path guard and the `put` before the tally stay where they are, so only non-empty paths are counted, as the existing comment says. A row with type 2 increments `audioCount` both before and after.

Nothing callers depend on changes: the constructor, the public `viewModel` field and `run` keep their signatures. The view model still starts this task on a new thread. The only new members are private static helpers. A test should pin down a few cases. The folder wait should return as soon as the done counter reaches the total. It should return right away when `cancelled` is set, even with counters that differ. It should leave a one-element list untouched and sort a multi-element list by natural order when no comparator is given. It should sort `mediaItems` with key 0 and `skippedItems` with key 1.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,16 +76,18 @@
               // Rows with a null or empty path are neither stored nor counted.
               if (!(columnData == null || columnData.length() == 0)) {
                 allMediaList.put(columnData, Long.valueOf(mDate));
-                if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                  if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                      videoCount++;
-                    }
-                  } else {
+                switch (mediaType) {
+                  case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    imageCount++;
+                    break;
+                  case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
                     audioCount++;
-                  }
-                } else {
-                  imageCount++;
+                    break;
+                  case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    videoCount++;
+                    break;
+                  default:
+                    break;
                 }
               }
             }
@@ -147,69 +150,20 @@
         Thread.sleep(100);
       }
       // Once the queue stops, this waits until every queued folder is scanned or the scan is
-      // cancelled; the counter only feeds the wait message.
-      int folderWaits = 0;
-      while (true) {
-        if (mediaScanner.cancelled.get()) {
-          break;
-        } else if (mediaScanner.foldersScanned.get() >= mediaScanner.foldersQueued.get()) {
-          break;
-        } else {
-          folderWaits++;
-
-          String waitMessage = "Waiting folder scan... " + folderWaits;
-          mediaScanner.notifyProgress();
-          Thread.sleep(100);
-        }
-      }
+      // cancelled.
+      awaitCounter(mediaScanner, mediaScanner.foldersScanned, mediaScanner.foldersQueued, "folder");
       // This wait has no cancellation check and lasts until activeTasks reaches zero.
       while (mediaScanner.activeTasks.get() > 0) {
         Thread.sleep(100);
       }
-      int mediaWaits = 0;
-      while (true) {
-        if (mediaScanner.cancelled.get()) {
-          break;
-        } else if (mediaScanner.mediaProcessed.get() >= mediaScanner.mediaFound.get()) {
-          break;
-        } else {
-          mediaWaits++;
-
-          String waitMessage = "Waiting media scan... " + mediaWaits;
-          mediaScanner.notifyProgress();
-          Thread.sleep(100);
-        }
-      }
-
-      // Each list is sorted while holding its own monitor, so other code locking the same list
-      // never sees it mid-sort; lists of zero or one item are left alone.
-      synchronized (mediaScanner.mediaItems) {
-        List items = mediaScanner.mediaItems;
-        if (items.size() > 1) {
-          KeyComparator keyComparator = new KeyComparator<>(0);
-          Collections.sort(items, keyComparator);
-        }
-      }
-      synchronized (mediaScanner.audioPaths) {
-        CollectionsKt.sort(mediaScanner.audioPaths);
-      }
-      synchronized (mediaScanner.imagePaths) {
-        CollectionsKt.sort(mediaScanner.imagePaths);
-      }
-      synchronized (mediaScanner.videoPaths) {
-        CollectionsKt.sort(mediaScanner.videoPaths);
-      }
-      synchronized (mediaScanner.scannedFolders) {
-        CollectionsKt.sort(mediaScanner.scannedFolders);
-      }
-
-      synchronized (mediaScanner.skippedItems) {
-        List skipped = mediaScanner.skippedItems;
-        if (skipped.size() > 1) {
-          KeyComparator keyComparator = new KeyComparator<>(1);
-          Collections.sort(skipped, keyComparator);
-        }
-      }
+      awaitCounter(mediaScanner, mediaScanner.mediaProcessed, mediaScanner.mediaFound, "media");
+
+      sortLocked(mediaScanner.mediaItems, new KeyComparator<>(0));
+      sortLocked(mediaScanner.audioPaths, null);
+      sortLocked(mediaScanner.imagePaths, null);
+      sortLocked(mediaScanner.videoPaths, null);
+      sortLocked(mediaScanner.scannedFolders, null);
+      sortLocked(mediaScanner.skippedItems, new KeyComparator<>(1));
       // Progress is reported once more after sorting, so the listener receives the final ordered
       // lists.
       mediaScanner.notifyProgress();
@@ -224,6 +178,31 @@
 
   public MediaScanTask(MainVm mainViewModel) {
     this.viewModel = mainViewModel;
+  }
+
+  // Waits in 100 ms steps, reporting progress each time, until done catches up with total or the
+  // scan is cancelled; the counter only feeds the wait message.
+  private static void awaitCounter(MediaScanner mediaScanner, Number done, Number total, String label) throws InterruptedException {
+    int waits = 0;
+    while (!mediaScanner.cancelled.get() && done.longValue() < total.longValue()) {
+      waits++;
+
+      String waitMessage = "Waiting " + label + " scan... " + waits;
+      mediaScanner.notifyProgress();
+      Thread.sleep(100);
+    }
+  }
+
+  // Sorts the list while holding its own monitor, so other code locking the same list never sees
+  // it mid-sort; lists of zero or one item are left alone. A null comparator sorts by natural
+  // order.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void sortLocked(List list, Comparator comparator) {
+    synchronized (list) {
+      if (list.size() > 1) {
+        Collections.sort(list, comparator);
+      }
+    }
   }
 
   // Rethrows checked exceptions such as InterruptedException without wrapping them
